The PIN prompt paints its whole header in the credential's own colour, but the title, subtitle and back arrow keep whatever text colour the layout gives them. Credential colours vary widely, so on a pale yellow or light grey credential the header text can be hard or impossible to read. The prompt should pick dark or light header text, including the toolbar title and navigation arrow, based on how light the credential colour is. That keeps it readable whatever colour a credential uses, including the expired fallback. Nothing about how callers launch the screen should change.

Today `applyHeader` clears the toolbar and app bar backgrounds and sets the coordinator's background to the colour passed in. It then sets the title and subtitle text and stops there. The text colour of `txtTitle` and `txtSubtitle`, and the tint of the toolbar's up arrow, come from the layout and theme. They are probably light, because they have to stand out against a coloured header. The background, though, is whatever colour the caller put in the intent, or the expired colour when that extra reads as 0. Nothing links the foreground to the background, so a light credential colour can leave light text on a light header.

I want the header to choose its own text colour from the background it has just painted. The usual measure is WCAG relative luminance. Each sRGB channel is linearised, using `value / 12.92` at or below 0.03928 and `((value + 0.055) / 1.055)^2.4` above it. The results are then weighted 0.2126, 0.7152 and 0.0722. Black text gives better contrast than white once luminance passes about 0.179. At that point (L + 0.05) / 0.05 and 1.05 / (L + 0.05) are equal. So the rule is: luminance above 0.179 gets black text, anything else gets white.

A worked example shows the difference. A yellow credential of #FFEB3B linearises to roughly 1.0, 0.831 and 0.044, for a luminance near 0.81. Right now it would probably show light text on that yellow. With the change it gets black. A navy credential of #1A237E comes out near 0.029, so it keeps white text, which is probably what it shows today. So dark credentials keep their current look and light ones stop being unreadable.

I considered letting callers pass a text colour as another intent extra alongside `colorKey`. That would mean a second `createIntent` signature, and every caller would need to know a contrasting colour for each credential. That knowledge follows from the background already in hand. Working it out inside the activity keeps `createIntent` and the four extra keys exactly as they are, so the test that checks the launched component still passes unchanged. A fixed light or dark theme for the whole screen would not help either, because the background changes per credential.

The colour should reach more than the two text views. The toolbar's navigation icon exists by the time `applyHeader` runs, since `onCreate` turns on the home-as-up display first. That icon should get the same colour through a colour filter. I mutate it first so the filter does not carry over to other screens that share the drawable from the theme. `getNavigationIcon` can return null, so I check for that. The toolbar title colour also gets set, for the case where the action bar shows a title.

A few edge cases matter. Alpha is ignored: the luminance reads only the red, green and blue channels, so a translucent colour is judged as if it were opaque. That is acceptable, because the coordinator is the colour surface here. A colour of 0 never reaches `applyHeader`, since `onCreate` swaps it for the expired colour first. So the expired header gets whichever text colour suits that colour. Pure white has luminance 1.0 and gets black text. Pure black has luminance 0 and gets white.

The change touches four places. Two imports are needed, `PorterDuff` and `Drawable`, for tinting the icon. Three constants sit next to the extra keys: the light text colour, the dark text colour and the luminance threshold. `applyHeader` gains one call after setting the text. Below it go the helper that applies the colour, a static `isLightColor` and a private channel linearisation method. I leave `isLightColor` package-private so a plain unit test can call it without launching the activity.

A test should confirm that `isLightColor` returns true for white, for #FFEB3B and for a light grey such as #E0E0E0. It should return false for black, for #1A237E and for a mid-dark colour just under the threshold. It should also show that changing only the alpha byte does not change the result. An instrumentation test could launch the screen with a light colour and check that `txtTitle.getCurrentTextColor()` is black.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -40,6 +42,16 @@
     public static String titleKey = "title";
     public static String subtitleKey = "subtitle";
     public static String colorKey = "color";
+
+    /**
+     * Header text colours. Dark text is used on light credential colours, light text otherwise.
+     */
+    private static final int LIGHT_HEADER_TEXT = Color.WHITE;
+    private static final int DARK_HEADER_TEXT = Color.BLACK;
+    /**
+     * Relative luminance above which black text contrasts better than white.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -150,6 +162,36 @@
 
         txtTitle.setText(title);
         txtSubtitle.setText(subtitle);
+
+        applyHeaderTextColor(color);
+    }
+
+    private void applyHeaderTextColor(int backgroundColor) {
+        // The credential colour can be anything from near white to near black, so pick whichever
+        // text colour contrasts better with it. Alpha is ignored and the colour treated as opaque.
+        final int textColor = isLightColor(backgroundColor) ? DARK_HEADER_TEXT : LIGHT_HEADER_TEXT;
+
+        txtTitle.setTextColor(textColor);
+        txtSubtitle.setTextColor(textColor);
+        toolbar.setTitleTextColor(textColor);
+
+        final Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Mutate so the tint does not leak into other screens sharing the same drawable.
+            navigationIcon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    static boolean isLightColor(int color) {
+        final double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
